Usage events are always sent to /stats. There is no way for the app to stop them, for example when a user declines usage statistics in the settings or when a build must not send any. Every connect, node, disconnect, user and VPN-permission event goes out regardless.

The reporter should offer an on/off switch that the app can flip at runtime. While it is off, no event should reach the network. Reporting should stay on by default, so that current callers behave exactly as today until the app decides otherwise.

Every public reporting method on the reporter funnels into the private report method. That method builds a body with ApiClient.body("event", event, "values", ApiClient.body(values)) and hands it to ApiClient.post with a null callback. Nothing stands between a caller and that post. As a result, a connect attempt, each node tried, a disconnect, the user's type, group and id, and every VPN permission request or cancellation is sent whether or not the user agreed to usage reporting. The class has no state at all, and the comment on INSTANCE says so explicitly. There is nowhere to record a user's choice.

Because every event passes through report, the gate belongs there and nowhere else. One early return at the top of report covers all eight public reporting methods at once, including any event added later. Checking in each public method or at every call site in the activity would be easy to get wrong. The activity calls the reporter from many places, and missing one would quietly leak that event. Guarding inside report also means callers keep their current calls unchanged.

The state is a single boolean field on the singleton. It starts as true, so nothing changes for existing callers until the app switches reporting off. I make it volatile. The app will probably flip it from a settings screen on the main thread, while connect and node results may be reported from whatever thread the VPN callbacks run on. Without volatile, a reporting thread could keep seeing a stale true after the user has opted out. No lock is needed, because each read is independent and a single write is atomic.

I expose the switch as a setter plus a getter on the instance rather than as static methods. getInstance is already the only way in, so the switch reads as a property of the reporter. The getter lets a settings screen show the current state without keeping its own copy.

I deliberately do not persist the choice. The file has no access to preferences or storage, and adding that would pull platform code into a class that currently only knows ApiClient. The setter's comment says the app must apply the user's saved setting again at each start. Until it does, the default true applies. That is the same as today, so the first events of a launch could still go out before the app applies the setting. The comment makes this ordering requirement visible.

Two comments become false and need mending. The INSTANCE comment claims the reporter keeps no fields, and the file header describes every event as one POST with only network failures dropped. The header and class comments now say that events are dropped while reporting is off. The comment inside report about alternating keys and values stays true, but only while reporting is on. When it is off, report returns before ApiClient.body runs, so an odd-length values array would no longer throw on the caller's thread. I note that next to the new check. All the public methods pass fixed, even-length lists, so no caller sees a difference in practice.

One edge case is events already handed to ApiClient.post before the switch is turned off. The reporter has no handle on them and cannot take them back, so they are still sent. The setter's comment says so rather than promising more. Turning reporting back on resumes sending from the next event. Nothing is queued while it is off, which matches the existing rule that nothing is retried or queued.

For example, reportVpnPermissionRequested(42) today always posts to /stats a body of event vpn_permission_requested with values holding request 42. With the new lines and the default state, the same call posts the same body. After setEnabled(false), the call returns from report without building a body or calling ApiClient.post. Likewise, reportDisconnected with a host, protocol 1, port 443 and duration 5000 currently always posts. Once switched off, it posts nothing. After setEnabled(true), the next call posts again with the same keys in the same order as before.

A test should pin down four things. A fresh reporter reports as enabled and posts events. After switching off, none of the public methods reach ApiClient.post. Switching back on resumes posting. The body shape and key order for an enabled event are unchanged. Since ApiClient.post is static, such a test probably needs a way to observe posts, which still has to be checked against how ApiClient is built. Because the reporter is a singleton, each test must also restore the switch to true afterwards, so that state does not leak into other tests.

@@ -2,26 +2,52 @@
  * Turns each usage event into one POST to /stats whose body holds the event name and a nested
  * values map built from alternating key and value arguments. Sends go through ApiClient.post with
  * no callback, so answers and network failures are dropped, and nothing is retried or queued.
+ * Reporting can be switched off at runtime; while it is off, events are dropped before any body is
+ * built or anything is posted.
  */
 package stats;
 
 import presentation.ApiClient;
 
 /**
- * Sends the app's usage events, each with its values, to the API server's /stats.
+ * Sends the app's usage events, each with its values, to the API server's /stats, unless reporting
+ * has been switched off.
  */
 public class StatsReporter {
 
     /**
-     * The sole instance; the reporter keeps no fields of its own.
+     * The sole instance; its only state is whether reporting is switched on.
      */
     private static final StatsReporter INSTANCE = new StatsReporter();
+
+    /**
+     * Starts true so that events are sent until the app switches reporting off. Volatile because the
+     * switch may be flipped on one thread while events are reported from another.
+     */
+    private volatile boolean enabled = true;
 
     public static StatsReporter getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Switches reporting on or off. The choice is not stored, so the app has to apply the user's
+     * setting again each time it starts. Events already handed to ApiClient are still sent, and
+     * events dropped while off are not sent later.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     private void report(String event, Object... values) {
+        if (!enabled) {
+            // Switched off: nothing is built or posted, so the key and value checks below do not run.
+            return;
+        }
         // values must alternate String keys and values: ApiClient.body casts each even item to
         // String, and an odd count throws ArrayIndexOutOfBoundsException on the caller's thread
         // before anything is posted.
